The search screen forgets where the user was. Opening a result that leads to another page starts a web activity, and coming back always lands on the people tab with an empty, hidden result view and the keyboard raised. This happens even if the user was on the articles or pictures tab with results on screen. When the activity is recreated, the selected tab and the results are lost as well. Users should come back to the same tab, query and results page, both after leaving for a web page and after recreation. Otherwise every opened result costs them their search.

Today onResume does one thing after the superclass call: it calls showPseudo. That runs on the very first resume after onCreate, and also on every later one. showPseudo marks the people tab as selected and calls showSearchInput. That method applies the shared layout params, sets the WebView to INVISIBLE, shows the search box and opens the keyboard. showPseudo then points mSearchUrl at the people search page and sends the "search people noquery" stat hit. The comment in onResume even says this includes coming back from a web activity, so the reset is deliberate, but it is the wrong behaviour for a search screen.

The problem follows from how onWebViewInternalLink works. A link whose host or path differs from the current page goes to startWebActivity, so most taps on a result open a new activity. Here is a concrete case. The user is on the articles tab and types "cat & dog". launchSearch loads the articles base URL followed by "cat+%26+dog", and the user taps an article. When they press Back, onResume runs and showPseudo switches to the people tab. It hides the WebView and sends a people stat hit. The articles results are still loaded in the WebView, but they are invisible and the wrong tab is selected. The query text is still in the box, but it now belongs to a different tab, and the user has to pick articles again and search again.

Recreation has the same effect. Nothing in the activity saves which tab was selected or which results page was loaded, so a new instance starts on the people tab. Whether the query text survives depends on the EditText's own view state, which this class does not control.

What I want is simple to state. The tab, the query and the loaded results page should be part of the screen's state. Later resumes leave that state alone, and recreation restores it. For this I need three pieces of state. mCurrentTab holds the selected tab's id from MENU_ITEMS and starts at R.id.menuPseudo, so a fresh start still opens on the people tab. mResultsUrl holds the results page for the current search tab, or null while the tab only shows its empty form. mTabShown tells onResume whether it has already shown a tab for this instance.

One alternative the code suggests is to keep calling a show method in onResume and add extra checks inside it. That would mean every later resume still sets the WebView invisible and then has to undo it. Another alternative is to reload the last search on every resume. That would throw away the page the user had actually reached, and it would send stat hits for a form the user never reopened. Letting only the first resume show a tab is the smaller and more honest change. After a return from a web activity the view is exactly what the user left, because nothing touches it.

To keep mCurrentTab and mResultsUrl correct, every tab switch has to go through one place. Each show method currently starts with its own setSubMenuSelected call. I replace those calls with a small selectTab helper. It calls setSubMenuSelected with the same arguments, records the tab in mCurrentTab and clears mResultsUrl, because a newly chosen tab starts without results. I also need a way to show a tab by id, both for onResume and for onClick. So a showTab method switches over the four ids and falls back to showPseudo, and the four tab cases in onClick collapse into one call to showTab with v.getId(). The switch on R.id values follows the style onClick already uses. Clicking the tab that is already selected still clears the results and shows the empty form, just as it does today.

launchSearch is where results come into being. It builds the URL once from mSearchUrl and the encoded query, loads it and stores it in mResultsUrl. The blank-query guard is unchanged, so an empty or whitespace-only query still does nothing and leaves mResultsUrl as it was. The UnsupportedEncodingException catch stays with its comment.

For recreation I add onSaveInstanceState. It stores the tab as its index in MENU_ITEMS rather than as a resource id, and onCreate accepts the index only if it lies inside the array. A missing or bad value leaves the people tab. The query is saved as the raw text of the box, not the trimmed getQueryText value, so the user gets back exactly what they typed. For the results page, I save the WebView's current URL when a search tab has results and the WebView reports a URL. Otherwise I save mResultsUrl as it stands. This way the saved page follows result pages opened in place through onWebViewInternalLink, such as moving from page=1 to page=2, and it follows steps taken back through onKeyDown. One edge case is worth stating: if Back walks past the first results page into a page loaded by another tab, that page is what gets saved. I accept this, because it is what the user was looking at. When there are no results, null is saved and nothing is reloaded.

The first resume keeps today's opening path and adds the restore. It copies mResultsUrl before calling showTab, because selectTab clears it. It then shows the tab, which still sends the tab's stat hit and sets up the search box. If a results URL existed and the tab is not the profile tab, it puts the URL back in mResultsUrl, loads it and closes the keyboard, just as launchSearch does before a search. The WebView was set invisible by showSearchInput. It probably becomes visible again through SkWebViewClient when the page finishes, which is the same path launchSearch already relies on. On the profile tab, showProfile loads its fixed page and clears the query as it does now.

The change has effects a user or an analyst would notice. Returning from a web activity no longer switches to the people tab, no longer raises the keyboard through showSearchInput, and no longer sends the "search people noquery" hit. That hit, and the hits for the article and picture forms, are now sent when a tab is actually shown: on the first resume and on tab clicks. A user who was on the profile tab also comes back to the profile tab. The window's soft input mode set by openKeyboard is left as it is; whether it raises the keyboard on return is framework behaviour that this change does not alter.

Several comments become false and need rewording. The class header says each resume reopens the people tab. The Javadoc on mSearchUrl says showPseudo in onResume sets it. The comment inside onResume describes the old reset. After the change, mSearchUrl is still set before any search can happen, because the first resume always shows a tab and the profile tab hides the search box.

Nothing outside the class relies on the changed members. Callers only start the activity with startActivityForResult and request code 501, and they react to the result, which btnHome still sets to RESULT_GO_HOME before finishing. MENU_ITEMS, the stat constants, onWebViewInternalLink and the public listener methods keep their signatures. The new bundle keys are private to this activity's saved state and touch no server protocol.

A test should cover a few behaviours. First, a second onResume after a search on the articles tab leaves mCurrentTab on articles, leaves the WebView showing the results and sends no new stat hit. Second, the saved bundle holds index 2, the query "cat & dog" and the results URL. Third, a new instance created from that bundle selects the articles tab and reloads that URL. Fourth, a bundle with index -1 or 7 falls back to the people tab. Fifth, switching tabs clears the results, so a save straight after switching stores null for the page.

@@ -2,7 +2,9 @@
  * Search screen with four tabs (profile, people, articles, pictures) over one WebView. The profile
  * tab loads a fixed page and hides the search box. The other tabs show the box and store their
  * page's base URL in mSearchUrl. launchSearch appends the encoded query to that URL when the
- * search button, the Done action or the Enter key fires. Each resume reopens the people tab. Web
+ * search button, the Done action or the Enter key fires. The screen opens on the people tab; the
+ * selected tab, the query and the last results page are kept across resumes and saved with the
+ * instance state, so coming back from a web activity or being recreated shows them again. Web
  * links keep to the current page only when host and path match; others open a new web activity.
  */
 package mobi.zalmerix.Zalmerix;
@@ -34,6 +36,10 @@
 	private static final String STAT_PAGE_ARTICLE_FORM = "search articles noquery";
 	private static final String STAT_PAGE_PICTURE_FORM = "search photos noquery";
 	
+	private static final String STATE_TAB = "search_tab";
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_RESULTS_URL = "search_results_url";
+	
 	/**
 	 * The four tab views; the selected one is passed with this array to setSubMenuSelected.
 	 */
@@ -49,9 +55,23 @@
 	private View mLlSearch;
 	/**
 	 * Prefix for launchSearch, which appends the encoded query. It is set by each search tab;
-	 * showPseudo in onResume sets it before the user can search.
+	 * the tab shown by the first onResume sets it before the user can search.
 	 */
 	private String mSearchUrl;
+	/**
+	 * Id from MENU_ITEMS of the selected tab. The screen opens on the people tab.
+	 */
+	private int mCurrentTab = R.id.menuPseudo;
+	/**
+	 * Results page last loaded for the current search tab, or null while the tab shows only its
+	 * empty form. Choosing a tab clears it.
+	 */
+	private String mResultsUrl;
+	/**
+	 * False until onResume has shown a tab since the activity was created. Later resumes leave the
+	 * tab and its page as they are.
+	 */
+	private boolean mTabShown = false;
 	
 	public Search()
 	{
@@ -95,14 +115,52 @@
 		mWebView.setWebViewClient(new SkWebViewClient(this, mWebView, prgLoad, this, true));
 		mWebView.setWebChromeClient(new SkWebChromeClient(this));
 		SkWebActivity.setWebViewSettings(mWebView);
+		
+		if (savedInstanceState != null)
+		{
+			int tabIndex = savedInstanceState.getInt(STATE_TAB, -1);
+			if (tabIndex >= 0 && tabIndex < MENU_ITEMS.length)
+				mCurrentTab = MENU_ITEMS[tabIndex];
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null)
+				mEdtSearch.setText(query);
+			mResultsUrl = savedInstanceState.getString(STATE_RESULTS_URL);
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Each resume returns to the people tab, including coming back from a web activity.
-		showPseudo();
+		// The first resume after creation shows the saved tab, or the people tab on a fresh start,
+		// and reloads its results if there were any. Later resumes, such as coming back from a web
+		// activity, keep the tab and the page it shows.
+		if (!mTabShown)
+		{
+			mTabShown = true;
+			// showTab clears the results, so keep the URL to restore first.
+			String resultsUrl = mResultsUrl;
+			showTab(mCurrentTab);
+			if (resultsUrl != null && mCurrentTab != R.id.menuProfile)
+			{
+				mResultsUrl = resultsUrl;
+				mWebView.loadUrl(resultsUrl);
+				closeKeyboard();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex(mCurrentTab));
+		outState.putString(STATE_QUERY, mEdtSearch.getText().toString());
+		// The WebView's own URL follows result pages opened in place and steps taken with Back.
+		String resultsUrl = mResultsUrl;
+		if (resultsUrl != null && mWebView.getUrl() != null)
+			resultsUrl = mWebView.getUrl();
+		outState.putString(STATE_RESULTS_URL, resultsUrl);
 	}
 	
 	@Override
@@ -129,9 +187,52 @@
 			webview.loadUrl(url);
 	}
 	
+	/**
+	 * Position of tabId in MENU_ITEMS, or -1 when it is not a tab.
+	 */
+	private static int tabIndex(int tabId)
+	{
+		for(int i=0; i<MENU_ITEMS.length; ++i)
+			if (MENU_ITEMS[i] == tabId)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Shows the tab with the given id from MENU_ITEMS; any other id shows the people tab.
+	 */
+	private void showTab(int tabId)
+	{
+		switch (tabId)
+		{
+		case R.id.menuProfile:
+			showProfile();
+			break;
+		case R.id.menuArticle:
+			showArticle();
+			break;
+		case R.id.menuPicture:
+			showPicture();
+			break;
+		default:
+			showPseudo();
+			break;
+		}
+	}
+	
+	/**
+	 * Marks tabId as the selected tab. The newly chosen tab starts without results.
+	 */
+	private void selectTab(int tabId)
+	{
+		setSubMenuSelected(MENU_ITEMS, tabId);
+		mCurrentTab = tabId;
+		mResultsUrl = null;
+	}
+	
 	private void showProfile()
     {
-		setSubMenuSelected(MENU_ITEMS, R.id.menuProfile);
+		selectTab(R.id.menuProfile);
 		// Clears the query, so a search tab opened later does not start with old text.
 		mEdtSearch.setText("");
 		mLlSearch.setVisibility(View.INVISIBLE);
@@ -149,7 +250,7 @@
 	
 	private void showPseudo()
 	{
-		setSubMenuSelected(MENU_ITEMS, R.id.menuPseudo);
+		selectTab(R.id.menuPseudo);
 		showSearchInput();
 		mSearchUrl = getWebViewURL("search_people");
 		sendStatHit(STAT_GROUP, STAT_PAGE_PSEUDO_FORM);
@@ -181,7 +282,7 @@
 
 	private void showArticle()
 	{
-		setSubMenuSelected(MENU_ITEMS, R.id.menuArticle);
+		selectTab(R.id.menuArticle);
 		showSearchInput();
 		mSearchUrl = getWebViewURL("search_articles");
 		sendStatHit(STAT_GROUP, STAT_PAGE_ARTICLE_FORM);
@@ -189,7 +290,7 @@
 
 	private void showPicture()
 	{
-		setSubMenuSelected(MENU_ITEMS, R.id.menuPicture);
+		selectTab(R.id.menuPicture);
 		showSearchInput();
 		mSearchUrl = getWebViewURL("search_pictures");
 		sendStatHit(STAT_GROUP, STAT_PAGE_PICTURE_FORM);
@@ -200,16 +301,10 @@
 		switch (v.getId())
 		{
 		case R.id.menuProfile:
-			showProfile();
-			break;
 		case R.id.menuPseudo:
-			showPseudo();
-			break;
 		case R.id.menuArticle:
-			showArticle();
-			break;
 		case R.id.menuPicture:
-			showPicture();
+			showTab(v.getId());
 			break;
 		case R.id.btnSearch:
 			launchSearch();
@@ -265,7 +360,10 @@
 			{
 				// UTF-8 is a charset every Java platform must support, so this catch is not
 				// expected to run.
-				mWebView.loadUrl(mSearchUrl + URLEncoder.encode(query, "UTF-8"));
+				String url = mSearchUrl + URLEncoder.encode(query, "UTF-8");
+				mWebView.loadUrl(url);
+				// Kept so the results come back after the activity is recreated.
+				mResultsUrl = url;
 			}
 			catch (UnsupportedEncodingException e)
 			{
